When a caller hangs up before anyone answers, the ringing notification disappears and the user has no sign that someone called. Leave a quiet, dismissible missed-call notification naming the caller, which opens the app when tapped. Calls that were accepted or rejected here must not produce one.

On cancellation, the service calls stopForeground with STOP_FOREGROUND_REMOVE and then removes the callSid from callInvites and notificationIds. Both removed values are discarded, although the stored CallInvite is what CallIdUtils.getCallerName needs. Someone who was away from the phone therefore finds nothing after the ringing stops.

I keep the two removed values and, if both exist, pass them to a small helper that posts a separate notification. Detaching the ringing notification instead of removing it would leave its answer and decline actions behind for a dead call, so a fresh one is better. It uses the low-importance channel, so it should stay quiet. The "missed-call" tag keeps it distinct from the ringing notification, which has the same id, so removing that one cannot take this one with it. The text is the caller name, with the platform's missed-call icon carrying the meaning, because a new sentence would need a translated string resource. Tapping opens the app through its launch intent and not the calling activity, which probably expects a live invite.

Suppose invite "CA1" is stored with id 42 and is then cancelled. Today both entries vanish and nothing is shown. With the change, the entries still vanish, but a notification with tag "missed-call" and id 42 shows the caller. If acceptedCallSid is already "CA1", the condition fails and nothing is posted. A cancellation for an unknown "CA2" gets null from both maps and also posts nothing. That covers rejected invites, whose entries are dropped on rejection, and a service that restarted and lost its maps.

A test should pin down those cases, and that two missed calls with different ids leave two notifications. One thing still has to be checked: a cancellation probably also arrives when another device answers the call, and this code would then show a missed call too.

@@ -4,6 +4,7 @@
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.KeyguardManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -349,8 +350,12 @@
                 Log.d(TAG, "endForeground()")
                 stopForeground(STOP_FOREGROUND_REMOVE)
 
-                callInvites.remove(cancelledCallInvite.callSid)
-                notificationIds.remove(cancelledCallInvite.callSid)
+                val missedInvite = callInvites.remove(cancelledCallInvite.callSid)
+                val missedNotificationId = notificationIds.remove(cancelledCallInvite.callSid)
+                // A rejected or unknown invite has no entry left, and an accepted one was not missed.
+                if (missedInvite != null && missedNotificationId != null && missedInvite.callSid != acceptedCallSid) {
+                    showMissedCallNotification(missedInvite, missedNotificationId)
+                }
 
                 val pendingInvites = intercomCallingManager
                 IntercomManager.logDebug("handleCancelCallInvite()")
@@ -416,6 +421,20 @@
         super.onCreate()
     }
 
+    private fun showMissedCallNotification(callInvite: CallInvite, notificationId: Int) {
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { PendingIntent.getActivity(this, notificationId, it, PendingIntent.FLAG_IMMUTABLE) }
+        val missedCall = Notification.Builder(applicationContext, "notification-channel-low-importance")
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(callingProvider.applicationName)
+            .setContentText(CallIdUtils.getCallerName(applicationContext, callInvite))
+            .setAutoCancel(true)
+            .setContentIntent(openApp)
+            .build()
+        // The tag keeps this apart from the ringing notification, which uses the same id.
+        getSystemService(NotificationManager::class.java).notify("missed-call", notificationId, missedCall)
+    }
+
     private fun sendCallInviteToActivity(callInvite: CallInvite, notificationId: Int, connectAudio: Boolean) {
         Log.i(TAG, "sendCallInviteToActivity()")
         val intercomCallingManager = this.intercomCallingManager
